When the event screen opens without a usable event, onViewCreated checks for that twice, once while setting up the image and again further down, and holds the event in two variables. Handle the missing event in one place, with what the user sees unchanged.

I start from how onViewCreated treats a missing event. It calls getRoadshow, puts the result in roadshowTemp, and copies that into a final roadshow only so that a lambda can use it. The image condition then tests roadshow for null together with an empty image URL and hides the flipper in both cases. Only after the whole image block does a second null test return. One situation is therefore spread over two distant checks, and a reader has to carry the possible null through the image code to see that the method really stops there.

I want the missing event settled as soon as it is known: hide mViewFlipper, then return. After that roadshow is never null, so the image condition only asks about the URL and the later check has no purpose. The alternative is to leave the combined condition and drop just the temporary variable, but that keeps the split I am trying to remove. The price of my choice is that the call setting the flipper to GONE stands in two branches. I accept that, because each branch then says plainly which case it serves. The final variable can take the result of getRoadshow directly, since it is assigned once.

Two inputs show that results hold. With a null roadshow, the present lines set the flipper to GONE, skip the image branch, reach the second test and return before the title is set; the new lines set it to GONE and return at once, also before the title. With an event titled "Tasting" and an empty image URL, both versions set the flipper to GONE and go on to put "Tasting" in mTitle.

The order matters: the flipper must be hidden before the return, or a missing event would leave it in whatever state the layout gives it. A test should pin down the null event with a hidden flipper and an untouched title, and the event without an image with a hidden flipper and a filled title. The comments beside both checks have to move with the logic so they stay true.

@@ -139,12 +139,17 @@
         } else {
             mContext = getContext();
         }
-        Roadshow roadshowTemp = getRoadshow();
-        // final variable used by lambda
-        final Roadshow roadshow = roadshowTemp;
-
-        // No event, or an event without an image URL, hides the whole flipper.
-        if (roadshow == null || StringExt.isNullOrEmpty(roadshow.getImage())) {
+        final Roadshow roadshow = getRoadshow();
+
+        // Without an event, the flipper is hidden, the text views keep their layout defaults and
+        // nothing else is bound.
+        if (roadshow == null) {
+            getViewHolder().mViewFlipper.setVisibility(View.GONE);
+            return;
+        }
+
+        // An event without an image URL hides the whole flipper.
+        if (StringExt.isNullOrEmpty(roadshow.getImage())) {
             getViewHolder().mViewFlipper.setVisibility(View.GONE);
         } else {
             SpecialEventDetailImageSize imageSize = new SpecialEventDetailImageSize(getActivity());
@@ -174,11 +179,6 @@
                     getViewHolder().mViewFlipper.setDisplayedChild(VIEW_FLIPPER_CHILD_IMAGE);
                 },
                 error -> getViewHolder().mViewFlipper.setVisibility(View.INVISIBLE));
-        }
-
-        // Without an event, the text views keep their layout defaults and nothing else is bound.
-        if (roadshow == null) {
-            return;
         }
 
         getViewHolder().mTitle.setText(roadshow.getTitle());
